When the catalog access data repeats a name and user id pair, only the first record counts and everything in the later ones is dropped. If that first record has no photo URL but a later one does, the entry ends up without a picture although the data contained one. An entry should carry the first usable photo URL found among its records, and an empty one should count as missing. Which entries come back, their order, the stored user id preference and the emptied list for one entry or none must stay as they are.

The mapper turns each JSON record into a CatalogAccess straight away, then walks the entries kept so far and compares name and user id. When both match, the duplicate flag is set and the new object is thrown away whole. The comment there says as much: the photo URL plays no part, and the first occurrence wins. That is right for deciding identity, but it also decides which photo survives, and nobody needs those two questions tied together.

The loss is possible because photo_url is the one field read without a default. A record lacking it probably yields null, so an entry built from it has nothing to show. Take three records: name "Home", id "1", no photo; name "Home", id "1", photo "a.png"; name "Work", id "2", photo "b.png". Today the second record matches the first and is discarded, so the result is Home with no photo and Work with "b.png". The "a.png" value was in the input and is gone.

With the new rule the same input gives Home with "a.png" and Work with "b.png", still two entries and still in that order. If the first Home record already carries "a.png" and the second carries "c.png", the result keeps "a.png", exactly as now. So the only entries that change are those whose first record has no usable photo while a later record for the same pair has one.

The smallest approach would be to keep the inner loop and swap the kept entry for the new one when the kept one lacks a photo. That needs the position of the match and a way to read the photo back from a CatalogAccess, and these lines only ever read its name and userId. It would also make an already long iterator loop do a third job. I prefer to gather the photo URLs first and build the entries once the answer is known, which removes the inner scan and the flag altogether.

The gathering structure is a LinkedHashMap from the name and user id pair to a photo URL. Arrays.asList gives a key with value equality and tolerates null elements, so it matches pairs the way the two areEqual calls do. Joining the strings into one key would be shorter, but it could confuse pairs whose text happens to run together. This does assume that CatalogAccess stores the name and id it is given unchanged, which is probably so for such a simple holder.

Order needs some care, since the returned list should not be reshuffled. Putting a value under a key that a LinkedHashMap already holds leaves the key where it was first inserted, so filling in a photo later does not move the entry. The explicit containsKey test matters too: a pair whose photo is null must still be registered on first sight, and checking the result of get alone would not tell an absent pair from a pair without a photo.

What counts as missing is null or an empty string, since neither can point at a picture. A small private check holds that rule, because it is asked about both the stored value and the incoming one. If no record for a pair has a usable photo, the first value stays as it is, null or empty, so such entries look the same as today. I do not trim or validate URLs, as that would be a different decision.

The size check that follows still sees one list element per distinct pair, so the one-or-none case behaves as before. Two Home records with id "1" still collapse to one entry, the preference still receives "1", and the list is still cleared. The result also remains a mutable ArrayList, and I leave the raw Function type alone because the splash screen subscriber passes INSTANCE directly to map, and tightening the generics could alter what its stream infers. The file's opening comment should state the photo rule, since it describes what an entry is, and the loop comment has to stop claiming that the first occurrence wins outright.

Tests should pin the three-record example above, the same case with an empty string instead of an absent photo, and the "a.png" then "c.png" case where the earlier one stays. One more should place the photo-bearing duplicate after the Work record and assert that Home still comes first. A final one should check that two records of a single pair still give an empty list and store that pair's id.

@@ -1,6 +1,7 @@
 /*
  * Maps raw catalog-access JSON records to distinct CatalogAccess entries, one per name and user id
- * pair. When one entry or none remains, that entry's user id, or an empty string, is stored as the
+ * pair. An entry takes its photo URL from the first of its records that has a non-empty one. When
+ * one entry or none remains, that entry's user id, or an empty string, is stored as the
  * selected secondary user id preference. The returned list is then emptied. So callers get a
  * non-empty list only when at least two distinct entries exist.
  */
@@ -20,8 +21,10 @@
 
 import io.reactivex.rxjava3.functions.Function;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class CatalogAccessDataMapper implements Function {
@@ -33,29 +36,24 @@
         String selectedUserId = "";
         List<JsonObjectReader> list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "catalogAccessData");
-        ArrayList arrayList = new ArrayList();
+        // Photo URLs keyed on name and user id, in the order in which each pair first appears.
+        Map<List<String>, String> photoUrls = new LinkedHashMap<>();
         for (JsonObjectReader jsonObjectReader : list) {
             // Missing name and user_id fall back to empty strings, while photo_url has no default.
-            CatalogAccess user = new CatalogAccess(jsonObjectReader.getString("name", ""), jsonObjectReader.getString("photo_url"), jsonObjectReader.getString("user_id", ""));
-            boolean duplicate = false;
-            // Each new entry is compared with every kept one on name and user id only. The photo
-            // URL plays no part, and the first occurrence wins.
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CatalogAccess existing = (CatalogAccess) it.next();
-                    if (Intrinsics.areEqual(existing.name, user.name) && Intrinsics.areEqual(existing.userId, user.userId)) {
-                        duplicate = true;
-                        break;
-                    }
-                }
+            String name = jsonObjectReader.getString("name", "");
+            String photoUrl = jsonObjectReader.getString("photo_url");
+            String userId = jsonObjectReader.getString("user_id", "");
+            List<String> pair = Arrays.asList(name, userId);
+            // A repeated pair keeps its place. Its photo URL is replaced only while it has none and
+            // the new record brings one, so the first usable photo wins.
+            if (!photoUrls.containsKey(pair) || (!hasPhoto(photoUrls.get(pair)) && hasPhoto(photoUrl))) {
+                photoUrls.put(pair, photoUrl);
             }
-            if (!duplicate) {
-                arrayList.add(user);
-            }
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry<List<String>, String> entry : photoUrls.entrySet()) {
+            List<String> pair = entry.getKey();
+            arrayList.add(new CatalogAccess(pair.get(0), entry.getValue(), pair.get(1)));
         }
         // Example: two records with the same name and id collapse to one entry, so the preference
         // receives that id and an empty list is returned.
@@ -74,4 +72,9 @@
         }
         return arrayList;
     }
+
+    // An empty photo URL counts as missing, just like an absent one.
+    private static boolean hasPhoto(String photoUrl) {
+        return photoUrl != null && !photoUrl.isEmpty();
+    }
 }
